The delete, reuse and set-invalid actions on the authorization detail screen each prepare their confirmation dialog separately. The three preparations are identical apart from the hint text, the label of the confirming button and what happens on confirm. Changing how these confirmations look or behave means making the same change three times, and missing one would leave the screen inconsistent. Please have the common dialog setup described once, so that each action states only what is particular to it. Users must notice nothing: hints, button labels and the result of confirming all stay as they are.

The three click listeners for deleting, reusing and invalidating an authorization all open a confirmation before they act. Each one creates a DialogBean, sets its content from a string resource, makes the left button visible, labels it 取消, labels the right button, and then calls DialogUtils.showDialog with the activity, true, the bean, null and a new View.OnClickListener. That is six lines in every listener, and the same six calls each time.

Only three things differ between them: the resource id of the hint, the text of the right button, and the body of the listener that runs on confirm. Everything else is policy for the whole screen, namely that the left button is shown, that it reads 取消, and that the second argument is true and the fourth null. Nothing ties the three copies together today, so somebody who rewords the left button or alters one of those arguments has to remember two other places. The compiler would say nothing if one were forgotten.

I therefore want one private method, showConfirmDialog, that takes exactly the three varying values and holds the rest. Each listener then opens with a single call that names its hint, its button label and its action, which is what a reader looks for there. The anonymous confirm listeners stay inline where they are, because their bodies really are different: one deals with the cached row and finishes the screen, one opens GuestAuthorizationActivity, and one calls visitorAuthCancelTwoDCode. Folding those into the shared method would need a switch on the kind of action and would make things worse.

A smaller step would be a method that only fills and returns the DialogBean, leaving each listener to call DialogUtils.showDialog. That still repeats the true and null arguments three times, so half of the shared policy would remain scattered. Going the other way, I could put the method into DialogUtils, but that class probably serves other screens whose dialogs may want different defaults, and this need is local. I also leave the button labels as literals. The hints come from resources and the labels do not, which is a little uneven, but moving them is a separate question and would touch more than this class.

Taking the delete action as an example, the bean today gets the string for R.string.authorization_detail_delete_hint, a visible left button reading 取消 and a right button reading 删除. Afterwards the listener passes that resource id and 删除, and the shared method resolves the id through the same activity.getResources().getString call and sets the same four properties in the same order. For the invalidate action the values are R.string.authorization_detail_set_invalid_hint and 设为无效, and again the bean that reaches showDialog carries the same content as before.

There is one small shift in order: the confirm listener object is now created before the bean rather than after it. Creating it has no side effects, so this cannot be observed. A fresh DialogBean is still made for every click, so no state leaks from one confirmation into the next. The hint is passed as an id and not as a resolved string, which keeps the resource lookup in one place too and means it still happens at click time.

On compatibility, the three listener fields keep their names, their public visibility and their type, and the new method is private, so nothing outside the class gains or loses anything. AuthorizationDetailActivity constructs this view model with itself, its binding and the header settings, and that call is unaffected. The comments at the head of each listener describe what confirming does, and they remain true. Both DialogBean and DialogUtils are still used, so the imports stay as they are.

A test should pin down the pairing of values, since the one mistake this refactor invites is handing the wrong hint or label to the wrong action. For each of the three listeners I would trigger a click, capture the bean given to the dialog, and check the hint, the visible left button reading 取消, and the right label: 删除, 再次启用 or 设为无效. Then I would fire the confirm listener and check that only that action's own effect follows, for instance that confirming reuse starts GuestAuthorizationActivity.

@@ -278,12 +278,7 @@
             // Confirming removes only the locally cached row for the record's type, if one exists;
             // no network request is made. The screen then returns RESULT_OK with state "delete"
             // and finishes.
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.authorization_detail_delete_hint));
-            dialogBean.setLeftBtnIsVisible(true);
-            dialogBean.setLeftBtnString("取消");
-            dialogBean.setRightBtnString("删除");
-            DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
+            showConfirmDialog(R.string.authorization_detail_delete_hint, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no record, the confirm button does nothing and the screen stays open.
@@ -367,12 +362,7 @@
         public void onClick(View v) {
             // Confirming only opens GuestAuthorizationActivity, prefilled with the visitor name.
             // This screen is neither finished nor given a result.
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.authorization_detail_reuse_hint));
-            dialogBean.setLeftBtnIsVisible(true);
-            dialogBean.setLeftBtnString("取消");
-            dialogBean.setRightBtnString("再次启用");
-            DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
+            showConfirmDialog(R.string.authorization_detail_reuse_hint, "再次启用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, GuestAuthorizationActivity.class);
@@ -391,12 +381,7 @@
         public void onClick(View v) {
             // Confirming sends the cancel request. Its success path in loadSuc finishes the
             // screen, and its failures are toasted by loadErr.
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.authorization_detail_set_invalid_hint));
-            dialogBean.setLeftBtnIsVisible(true);
-            dialogBean.setLeftBtnString("取消");
-            dialogBean.setRightBtnString("设为无效");
-            DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
+            showConfirmDialog(R.string.authorization_detail_set_invalid_hint, "设为无效", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     visitorAuthCancelTwoDCode();
@@ -416,6 +401,24 @@
             activity.finish();
         }
     };
+
+    /**
+     * 显示带取消按钮的确认弹框
+     *
+     * @param hintResId       弹框提示内容的字符串资源id。
+     * @param confirmText     右边确认按钮的文字。
+     * @param confirmListener 点击确认按钮后执行的操作。
+     */
+    private void showConfirmDialog(int hintResId, String confirmText, View.OnClickListener confirmListener) {
+        // Every confirmation on this screen has a visible 取消 button on the left. The only
+        // listener passed on is the confirming one.
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setDialogContentString(activity.getResources().getString(hintResId));
+        dialogBean.setLeftBtnIsVisible(true);
+        dialogBean.setLeftBtnString("取消");
+        dialogBean.setRightBtnString(confirmText);
+        DialogUtils.showDialog(activity, true, dialogBean, null, confirmListener);
+    }
 
     /**
      * 访客授权获取二维码详情
